The home screen can be opened from links, but it cannot be told which channel tab to show. An incoming link whose host is `home` is ignored by the intent routing, so the pager always starts on the first channel, even when a push or campaign means to point at a specific one.

Support a `tableid` query parameter on home links, for example `mogu://home?tableid=12`. It should select the channel with that id once channels are loaded, or at once if the screen is already showing them. An unknown id, or a later city change by the user, should leave today's behaviour unchanged.

Today `handleIntent` routes incoming URIs in three ways. A `push` host goes to the push manager and an `open` host is routed whole through `GDRouter`. Any other host is looked at only for the `mogu.previous` scheme, whose decoded `uri` parameter is routed again. A link aimed at the home screen itself therefore falls through without effect. Nothing in the activity can take a channel from a link and move the pager there. The only ways the selected tab changes are user swipes and `setHomeChannelData`, which always ends with `mViewpager.setCurrentItem(0)`.

The natural identifier for a channel in this file is its id. `onPageSelected`, the search click and `setChannelPageEvent` all send it under the key `tableid`. Using that same key as the link parameter keeps a link and the analytics describing the same tab in the same terms. A positional index would break as soon as a city's channel list is reordered or shortened. The existing size checks in `onPageSelected` and `onClick` show this code already expects channel lists to change under it.

The main difficulty is timing. `onCreate` calls `handleIntent(getIntent())` before `setContentView` and before the presenter exists. At that point there is no pager and no channel list to look an id up in. The channels arrive later, asynchronously, through `setHomeChannelData`. So the request cannot be acted on inside `handleIntent`. I store the requested id in a field and apply it when data is there.

The request is applied in one of two places. The first is `setHomeChannelData`, after the adapter has been created or updated, the tab layout rebound and the pager reset to 0. The pending id is looked up in the `channels` list passed to that call, and the pager moves to the matching index. The second is `onNewIntent`. The activity already has its views there, and if `mViewPagerAdapter` is non-null the channels are already shown. Waiting for another `setHomeChannelData` would mean waiting for a city change that may never come. In that case I apply the id at once against the current city's channel list, taken from `mHomePresenter.getCurrentCity()`. That list is probably a `List<Channel>`, since the file already calls `getId()` on its elements. If the adapter is still null, the first data set will pick the request up.

One small private helper does the lookup for both places. It reads the pending id, clears the field, and returns early if the id is empty, the list is null or the pager is missing. It then walks the list, skipping null entries the same way `setChannelPageEvent` guards `get(0)`, and calls `setCurrentItem` on the first channel whose id equals the request. Clearing the field first makes every request one-shot. A request that matches nothing is dropped rather than kept. If it were kept, it would later jump the user to a tab in some other city's list that happens to share the id, long after the link was opened.

A city change by the user also has to cancel a request. `onSelectItem` hands the city to the presenter, which will call `setHomeChannelData` with the new city's channels. A stale pending id from a link opened before the first load could then pull the user onto a tab they did not ask for in a city they just chose. So `onSelectItem` clears the field before calling the presenter. That way the documented rule in `setHomeChannelData`, that a city change returns to the first channel, still holds.

I keep the `setCurrentItem(0)` reset and apply the request after it, rather than replacing it. When there is no request, or the request fails, the behaviour is exactly today's. When there is one, the pager passes through 0 and then moves to the target index. `setCurrentItem` on a different index triggers the page change listener on the tab layout. So `onPageSelected` runs for the target: it updates `mChannelPosition`, sends the `000010016` event with the target id, and sends the `mogu://home` page event with that `tableid`. The search button then also reports the right channel, because it reads `mChannelPosition`.

In `handleIntent` I place the new branch inside the existing `else`, after the `mogu.previous` scheme check, as an `else if` on host `home`. That order matters for a `mogu.previous` link whose host happens to be `home`. It keeps being treated as a wrapper, and its inner `uri` is routed as before. A home link without `tableid` sets the field to null, which also cancels an older request that never got applied. That seems right, since the latest link wins. A URI with host `home` is hierarchical, so `getQueryParameter` is safe there.

Take `mogu://home?tableid=12` arriving in the launch intent while the city's channels turn out to be ids "10", "12" and "15". Under the present lines nothing matches `push` or `open`, the scheme is not `mogu.previous`, and the link is ignored. When `setHomeChannelData` runs, the pager goes to 0 and the first page event reports channel "10". With the new lines, `handleIntent` stores "12". After the reset to 0, the helper finds it at index 1 and moves the pager there, and `onPageSelected(1)` reports `tableid` 12.

Now take `mogu://home?tableid=99` delivered through `onNewIntent` while channels "10", "12" and "15" are already on screen. Today it is ignored. With the change the helper runs at once, finds no match, clears the request and leaves the current tab where it is. Later data sets start at 0 as before.

Two comments become false and have to be mended. The one in `onCreate` lists push, open and `mogu.previous` as the links dispatched before the views exist. The one at the top of `handleIntent` says any other host is checked only for the `mogu.previous` scheme. The comment in `setHomeChannelData` about every data set returning to the first channel also needs a qualifier for the pending request. The new field gets its own comment explaining when it is set and cleared.

Callers are untouched. The public signatures stay the same, and `GDInitActivity` still starts the activity with a plain intent that has no data. `handleIntent` returns early on such an intent, so the field stays null and nothing changes for it. `CustomHandler`, which `GDHomeShowRate` takes as a parameter, is not involved.

Tests should pin down four cases. A launch link with a known `tableid` selects that tab after the first `setHomeChannelData`. A link with an unknown id leaves the pager at 0 and is not applied on a later data set. A new intent while channels are shown selects the tab immediately. A city selected from the spinner after an unapplied link still starts at channel 0. A `mogu.previous` link with host `home` should still be routed through its `uri` parameter.

@@ -56,6 +56,11 @@
      * the channel id for its analytics event.
      */
     private int mChannelPosition = 0;
+    /**
+     * Channel id asked for by a home link (its tableid query parameter). It is kept until channel
+     * data is available, applied once and then cleared; a city chosen in the spinner cancels it.
+     */
+    private String mPendingChannelId = null;
 
     private GDHomeShowDaily mShowDaily;
     private GDHomeShowRate mShowRate;
@@ -69,7 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Routing runs before the layout is set, so push, open and mogu.previous links are
-        // dispatched even before the home views exist.
+        // dispatched even before the home views exist; a home link only records the requested
+        // channel, which setHomeChannelData applies once the channels arrive.
         handleIntent(getIntent());
         setContentView(com.brivazo.R.layout.home_layout_activity);
         initView();
@@ -148,7 +154,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
-
+        // When the channels are already shown, a channel asked for by a home link is selected at
+        // once; before the first channel data it waits for setHomeChannelData.
+        if (mViewPagerAdapter != null) {
+            City city = mHomePresenter.getCurrentCity();
+            selectPendingChannel(city != null ? city.getChannelList() : null);
+        }
     }
 
     private void initView() {
@@ -241,8 +252,29 @@
         // step3 把pager ViewPager绑到SlidingTabLayout上面去
         mSlidingTabLayout.setViewPager(mViewpager);
         // Every data set, including the one after a city change, returns the pager to the first
-        // channel.
+        // channel, unless a home link asked for a channel that is in this list.
         mViewpager.setCurrentItem(0);
+        selectPendingChannel(channels);
+    }
+
+    /**
+     * Moves the pager to the channel whose id was requested by a home link, then forgets the
+     * request. An unknown id, or a request made with no channels loaded, leaves the current tab.
+     */
+    private void selectPendingChannel(List<Channel> channels) {
+        String channelId = mPendingChannelId;
+        mPendingChannelId = null;
+        if (TextUtils.isEmpty(channelId) || channels == null || mViewpager == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel != null && channelId.equals(channel.getId())) {
+                // onPageSelected reports the newly selected channel and updates mChannelPosition.
+                mViewpager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -291,6 +323,8 @@
 
     @Override
     public void onSelectItem(City city, int position) {
+        // A city picked by the user overrides any channel still pending from a home link.
+        mPendingChannelId = null;
         mHomePresenter.onCitySelected(city, position);
         // Replays the tab show animation from index 0 after the presenter switches city.
         mSlidingTabLayout.startShowAnimation(0);
@@ -320,7 +354,8 @@
 
         String host = uri.getHost();
         // The push host goes to the push manager and the open host routes the whole URI; any other
-        // host is checked only for the mogu.previous scheme.
+        // host is checked for the mogu.previous scheme, and failing that a home host may name the
+        // channel to select.
         if ("push".equals(host)) {
             GDPushManager.getInstance(this).handleClick(this, uri);
         } else if ("open".equals(host)) {
@@ -342,6 +377,12 @@
                     } catch (Exception e) {
                     }
                 }
+            } else if ("home".equals(host)) {
+                /**
+                 * 首页链接，tableid 参数指定要选中的频道，例如 mogu://home?tableid=12
+                 * A link without tableid clears any earlier request that was not applied yet.
+                 */
+                mPendingChannelId = uri.getQueryParameter("tableid");
             }
         }
     }
